While the KVKK PDF is being scrolled, the fragment calls `setScrolledToBottom` on every scroll event, although the answer changes only when the bottom is reached or left. The listener sits on the view tree observer, so scrolling any other view in the window triggers the call as well. That is needless work in every frame of a fling. The view model should hear about the scroll position only when the answer differs from the state it holds. The rule for what counts as the bottom and the checkbox behaviour must stay as they are.

The hot path here is the `OnScrollChangedListener` that is registered on the `viewTreeObserver` of `pdfScrollContainer`. Each time it runs, it reads `scrollY` and two heights, compares them, and passes the result to `kvkkViewModel.setScrolledToBottom`. Nothing stands between the comparison and that call, so every event becomes a call, whether or not the result is new.

The listener runs more often than its place in this function suggests. A `ViewTreeObserver` serves the whole tree, not the one view it was obtained from, so a scroll in any view of the window triggers it. During a fling this happens about once per frame, which is when the main thread has the least time to spare.

The comparison itself is cheap. The cost lies behind `setScrolledToBottom`, which probably stores the value in the `LiveData` that is observed as `isScrolledToBottom`. `LiveData` does not filter equal values, so each call would then dispatch to every active observer. The one in this fragment assigns `kvkkCheckbox.isEnabled`, and the view model is scoped to the activity, so other fragments may observe the same state too.

As an example, I take a container of 600 px, content of 2000 px, and events at `scrollY` 200, 700, 1300, 1400 and 1400 again, the last one caused by some other view. The present lines make five calls: false, false, false, true, true. Only the first false and the first true say anything new. With the filter in place the same events produce exactly those two calls, and the checkbox ends up in the same state.

So I want the listener to remember the state it last knew and return early when the new answer equals it. That memory belongs to one registration, so I give the listener a small private nested class, `BottomReachedListener`, with a `knownState` property. A field on the fragment would also work, but it would have to be reset by hand for each new file, and that is easy to forget.

`knownState` starts as null, not false. With false, the first event away from the bottom would be swallowed. That matters because the view model may still hold true from an earlier view or an earlier file. With null, the first event always goes through, as it does now. The existing comment says that a new file re-adds the listener, so each file gets a fresh instance, and its first event is reported again.

A purely local memory has one weakness. The scroll state is shared across the activity, so something other than this listener may set it. Suppose the user rests at `scrollY` 1400, the listener has reported true, and the view model then resets its state to false without delivering a new file. Today the next scroll event at the bottom reports true again. With only a local memory the listener would still believe in true and stay silent, and the checkbox would remain disabled until the user scrolled up and back down.

To close that gap, the `isScrolledToBottom` observer also writes the observed value into `knownState`. In the example above, the reset sets `knownState` to false, the next event computes true, the two differ, and the report goes out as it does today. The observer may run before any listener exists, so the access is null-safe. In that case nothing is lost, because a new listener reports its first event anyway.

The order inside `onScrollChanged` matters here. If the view model sets its value synchronously, the observer runs during the callback. I therefore assign `knownState` before invoking `onBottomChanged`, so that whatever the observer writes is the last word. If the order were reversed, the listener would overwrite the observed value with its own report. That would be wrong whenever the view model decides to keep a different state.

I considered comparing with `isScrolledToBottom.value` directly and keeping no memory at all. That is shorter, but it depends on how the view model stores the value. If it used `postValue`, the value would lag behind the report. A true followed quickly by a false could then lose the false, because the stale value would still read false. Remembering the report avoids this. I also leave the two heights uncached: reading them is trivial, and a cached bottom position could go stale when the layout changes.

The listener receives `pdfScrollContainer` and `pdfView` once, when it is created, so the event path no longer goes through the `binding` getter with its null assertion. This is a minor gain, but it makes the comment in `onDestroyView` false, since the listener no longer reads `binding`. It now holds views of the layout instead, so calling `removeScrollListener` before `_binding` is cleared is still right, and the comment should give that reason.

The comparison keeps its exact form, `scrollY` plus container height being greater than or equal to content height. At 1399 + 600 the sum is 1999 and the answer is false. At 1400 + 600 it is 2000 and the answer is true. A PDF shorter than the container still counts as being at its bottom on the first event. The one difference that the view model can notice is that repeated identical calls stop. I still have to check that `setScrolledToBottom` does nothing that relies on being called repeatedly, although its name makes that unlikely.

A test should feed the listener a series of scroll positions and pin down the calls that come out. The first event reports even when it is false, repeats are silent, and both reaching and leaving the bottom are reported once. One case should set `knownState` to false while the position is at the bottom and expect true to be reported again. Another should check both sides of the boundary, 1399 and 1400, with the sizes from the example.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloaded KVKK PDF and gates its approval behind scrolling and a checkbox. The PDF
  * file, scroll state, errors and approval result all come from KVKKViewModel as LiveData; the
- * fragment renders them and feeds scroll position back through setScrolledToBottom. The checkbox
- * is enabled only once the PDF is scrolled to its bottom, and the confirm button follows the
- * checkbox state. A successful approval asks AuthViewModel to recheck the user status.
+ * fragment renders them and calls setScrolledToBottom when the bottom is reached or left, not on
+ * every scroll event. The checkbox is enabled only once the PDF is scrolled to its bottom, and
+ * the confirm button follows the checkbox state. A successful approval asks AuthViewModel to
+ * recheck the user status.
  */
 package com.calvolin.tedsuitemobile.presentation.fragments.authentication
 
@@ -28,7 +29,10 @@
     private val binding get() = _binding!!
 
     private var scrollObserver: ViewTreeObserver? = null
-    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Set while a PDF is shown. Each registration uses a new instance with no known state.
+     */
+    private var scrollChangedListener: BottomReachedListener? = null
 
     /**
      * Scoped to the activity, so this state is shared with other fragments of the same activity.
@@ -51,7 +55,8 @@
         binding.kvkkConfirmButton.isEnabled = false
 
         // A new file re-initialises the view and re-adds the scroll listener; the old listener is
-        // removed first, so listeners do not pile up.
+        // removed first, so listeners do not pile up. The new listener knows no state yet, so its
+        // first scroll event is always reported for the new file.
         kvkkViewModel.pdfFile.observe(viewLifecycleOwner) { file ->
             file?.let {
                 binding.pdfView.initWithFile(it)
@@ -61,6 +66,9 @@
 
         kvkkViewModel.isScrolledToBottom.observe(viewLifecycleOwner) { isScrolled ->
             binding.kvkkCheckbox.isEnabled = isScrolled
+            // The state is shared across the activity and may be set elsewhere. Without this, the
+            // listener could hold back a report that the view model needs.
+            scrollChangedListener?.knownState = isScrolled
         }
 
         kvkkViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
@@ -98,14 +106,15 @@
             if (_binding == null) return@post
             removeScrollListener()
             val observer = binding.pdfScrollContainer.viewTreeObserver
-            val listener = ViewTreeObserver.OnScrollChangedListener {
-                val scrollY = binding.pdfScrollContainer.scrollY
-                val contentHeight = binding.pdfView.height
-                val scrollViewHeight = binding.pdfScrollContainer.height
-                // With scrollY 1400, a 600 px container and 2000 px content, 1400 + 600 >= 2000
-                // counts as the bottom.
-                kvkkViewModel.setScrolledToBottom(scrollY + scrollViewHeight >= contentHeight)
-            }
+            // The views stay the same while the listener is registered, so it gets them once
+            // instead of going through binding on every event.
+            val listener = BottomReachedListener(
+                container = binding.pdfScrollContainer,
+                content = binding.pdfView,
+                onBottomChanged = { isAtBottom ->
+                    kvkkViewModel.setScrolledToBottom(isAtBottom)
+                }
+            )
             observer.addOnScrollChangedListener(listener)
             scrollObserver = observer
             scrollChangedListener = listener
@@ -121,9 +130,38 @@
     }
 
     override fun onDestroyView() {
-        // The listener reads binding, so it is detached before binding is cleared.
+        // The listener holds views of this layout, so it is detached and dropped before binding
+        // is cleared.
         removeScrollListener()
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Reports whether [container] is scrolled to the end of [content], but only when the answer
+     * differs from [knownState]. The tree observer calls this for a scroll of any view in the
+     * window, about once per frame during a fling, so an unchanged answer must cost nothing more
+     * than the comparison.
+     */
+    private class BottomReachedListener(
+        private val container: View,
+        private val content: View,
+        private val onBottomChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener {
+
+        /**
+         * The state last reported or observed; null until then, so the first event always reports.
+         */
+        var knownState: Boolean? = null
+
+        override fun onScrollChanged() {
+            // With scrollY 1400, a 600 px container and 2000 px content, 1400 + 600 >= 2000
+            // counts as the bottom.
+            val isAtBottom = container.scrollY + container.height >= content.height
+            if (isAtBottom == knownState) return
+            // Assigned before the callback, which may itself lead to a new knownState.
+            knownState = isAtBottom
+            onBottomChanged(isAtBottom)
+        }
+    }
 }
